The rules for a blacklist entry's catalog letter are written out again in every place that needs them. The "@" and "#" literals, the path from entry to letter and an extra upper-casing are scattered over the sort, the adapter lookups and the comparator, whose nested negated conditions are hard to read. Each rule should be stated once and the ordering should read plainly, so that the parts cannot drift apart. Letters, section headers, jump positions and row order must stay exactly as they are. CatalogComparator should be typed to BlackUser instead of casting from Object.

The catalog letter drives this screen: initSwipeBack derives it from the pinyin of the nickname, the adapter uses it to decide where a section header goes, and CatalogComparator orders the rows by it. All three depend on the same small set of rules, yet each spells them out for itself. Nothing is broken for the user today. The cost is in reading and changing the code, because one adjustment to the letter has to be repeated correctly in several spots.

The clearest repetition is the chain getReceiver_user_info().getTopc(). It appears once in getCatalogChar, once in findCatalogPosition and six times in compareCatalog. The literal "#" is written in initSwipeBack and twice more in the comparator, while "@" appears twice in the comparator with no name to say what it means. A reader has to work out from the branch structure that one marks the front of the list and the other the end.

There is also a quiet disagreement between the two adapter methods. getCatalogChar returns the first character of the stored letter as it stands, while findCatalogPosition upper-cases the stored letter before comparing. fillData feeds the result of the first into the second, so the two have to agree. If a lower-case letter were ever stored, say "b", the row would ask for 'b', the scan would compare against 'B', and no header would appear.

That case does not arise, because initSwipeBack upper-cases the letter when it stores it, and "#" has no case. The second upper-casing is therefore redundant for every letter that method sets. I want findCatalogPosition to go through getCatalogChar, so that there is a single reading of the letter and the header test compares like with like. This relies on rows having been through initSwipeBack before they are bound, which is probably so for every path that fills the list, and is worth checking.

For the derivation I split the string rule from the loop. toCatalog takes the pinyin and returns either the fallback letter or the upper-cased first character, and the loop only fetches the nickname and stores the result. I keep PinyinHelper.getInstance() outside the loop, where it is now, instead of moving it into the helper. It is then still obtained exactly once per call, even for an empty list, and toCatalog remains a plain function of a string.

Two inputs show that the derivation holds. A pinyin of "zhang" today takes the else branch, and substring(0, 1).toUpperCase() stores "Z"; under toCatalog the length is not zero, so the same expression returns "Z". An empty pinyin today stores "#", and toCatalog returns CATALOG_LAST, which is "#". A nickname whose pinyin starts with "@" would give "@" both ways, which is the only way this method can produce the front marker.

The comparator is the hardest part to read. It opens with a negated conjunction, nests the opposite case inside it, and leaves the result for the first case to a return -1 at the very bottom. By De Morgan the outer condition fails exactly when the first letter is "@" or the second is "#". So I can put that test first with its -1, then the test for "#" on the left or "@" on the right with its 1, and finish with compareTo. The three outcomes then read from top to bottom.

I checked the awkward pairs by hand. With "#" against "A", the present code enters the outer block, finds "#" on the left and returns 1; the new code skips the first test and returns 1 from the second. With "A" against "#" both give -1. With "#" against "@" the outer condition holds and the inner one gives 1, and the new order gives 1 as well. With "B" against "A" both fall through to compareTo and give 1.

A tempting alternative is to give each letter a rank, front, middle or end, and compare ranks before letters. It would be shorter, but it answers 0 for two "#" entries, where the present code answers -1. That difference matters: the sort sees the later of two such entries as smaller, so it probably swaps them, and a 0 would leave them in their incoming order. Row order is meant to stay put here, so I keep the asymmetry.

The asymmetry is still odd, since a comparator should not claim that each of two entries comes before the other. Correcting it would be a visible change in the order of entries without a letter, and it deserves its own decision instead of riding along with a tidy-up. What I can do now is state it in the comment above the conditions, so that the next person sees that equal markers give -1 and does not take it for an oversight of the simplification.

CatalogComparator implements the raw Comparator and casts both arguments. Typing it to BlackUser removes the casts and lets Collections.sort check the element type. It is a public inner class, so in principle another class could hand it plain Object references and would stop compiling; that is unlikely for something that needs an instance of this screen. I keep compareCatalog as a public method under its present name, with compare delegating to it, so that a typed caller of either is unaffected.

In fillData the section test stays as it is: a header shows when the row is the first one the scan finds for its letter. I considered comparing a row with the one above it, which would avoid the scan on every bind. It would tie the headers to the list being sorted in contiguous groups, though, and the scan does not need that. Only the local variable named catalog goes, since it holds a character as an int and is used once.

findCatalogPosition loses its position variable and the break, and returns straight from the loop. It still walks from the top up to getItemCount(), still gives the lowest matching index, and still gives -1 when nothing matches. For stored letters A, A, B, asking for 'B' gives 2 before and after, 'A' gives 0, and 'C' gives -1. An empty list never enters the loop and also gives -1.

The settings screen opens this list through its static start method, and a test opens it from there; neither touches the catalog code. A useful test would pin the order of a list holding "@", "#" and ordinary letters, including two "#" entries, since that is where a later simplification is most likely to slip. It should also check that a lower-case pinyin stores an upper-case letter, that an empty one stores "#", and that a header appears only on the first row of each letter.

@@ -55,6 +55,16 @@
  */
 public class BlackListActivity extends BaseActivity implements BGAOnItemChildClickListener, BGAOnItemChildLongClickListener, EmptyView.OnErrorRetryListener {
 
+    /**
+     * Catalog letter that sorts before every other one.
+     */
+    private static final String CATALOG_FIRST = "@";
+    /**
+     * Catalog letter that sorts after every other one; given to entries whose nickname yields an
+     * empty pinyin.
+     */
+    private static final String CATALOG_LAST = "#";
+
     private LinearLayoutManager layoutManager;
     private BlackUserAdapter adapter;
 
@@ -190,20 +200,32 @@
      * 侧滑栏的排序
      */
     public void initSwipeBack() {
-        CatalogComparator cmp = new CatalogComparator();
         PinyinHelper pinyin = PinyinHelper.getInstance();
-        // Each nickname is turned into pinyin, and its first character, upper-cased, becomes the
-        // catalog letter; for example a pinyin of "zhang" gives "Z", and an empty result gives
-        // "#". The list is then sorted with CatalogComparator.
+        // Every entry gets its catalog letter before the sort, because CatalogComparator orders
+        // by the stored letter only.
         for (BlackUser user : userList) {
-            String result = pinyin.toPinyin(user.getReceiver_user_info().getNickname());
-            if(result.length()==0){
-                user.getReceiver_user_info().setTopc("#");
-            }else{
-                user.getReceiver_user_info().setTopc(result.substring(0, 1).toUpperCase());
-            }
-        }
-        Collections.sort(userList, cmp);
+            User info = user.getReceiver_user_info();
+            info.setTopc(toCatalog(pinyin.toPinyin(info.getNickname())));
+        }
+        Collections.sort(userList, new CatalogComparator());
+    }
+
+    /**
+     * Turns the pinyin of a nickname into its catalog letter: the first character, upper-cased,
+     * so "zhang" gives "Z", or CATALOG_LAST when the pinyin is empty.
+     */
+    private static String toCatalog(String pinyin) {
+        if (pinyin.length() == 0) {
+            return CATALOG_LAST;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Returns the catalog letter that initSwipeBack stored for a blacklist entry.
+     */
+    private static String catalogOf(BlackUser user) {
+        return user.getReceiver_user_info().getTopc();
     }
 
 
@@ -222,11 +244,10 @@
             CellItemView cellItemView = helper.getView(R.id.cellItemView);
             FrameLayout frameLayout = helper.getView(R.id.fl_diver);
             cellItemView.setDesc(user.getNickname());
-            int catalog = getCatalogChar(position);
             TextView catalogTv = helper.getTextView(R.id.tv_item_indexview_catalog);
             // Headers show only on the first row of each catalog: with letters A, A, B the header
             // is visible at rows 0 and 2, and row 1 shows the divider frame instead.
-            if (position == findCatalogPosition(catalog)) {
+            if (position == findCatalogPosition(getCatalogChar(position))) {
                 catalogTv.setVisibility(View.VISIBLE);
                 catalogTv.setText(user.getTopc());
                 frameLayout.setVisibility(View.GONE);
@@ -251,9 +272,8 @@
          * @return 返回 catalog 的 char
          */
         public int getCatalogChar(int position) {
-            // Returns the first character of the stored catalog letter as it is, while
-            // findCatalogPosition upper-cases before comparing.
-            return mDatas.get(position).getReceiver_user_info().getTopc().charAt(0);
+            // The stored letter is already upper-cased by toCatalog, so it is returned as it is.
+            return catalogOf(mDatas.get(position)).charAt(0);
         }
 
         /**
@@ -264,14 +284,12 @@
         public int findCatalogPosition(int curChar) {
             // Linear scan from the top that returns the first match, or -1 when no row has that
             // letter; its cost grows with the list size.
-            int position = -1;
             for (int i = 0; i < getItemCount(); i++) {
-                if (mDatas.get(i).getReceiver_user_info().getTopc().toUpperCase().charAt(0) == curChar) {
-                    position = i;
-                    break;
+                if (getCatalogChar(i) == curChar) {
+                    return i;
                 }
             }
-            return position;
+            return -1;
         }
     }
 
@@ -330,24 +348,24 @@
         return true;
     }
 
-    public class CatalogComparator implements Comparator {
+    public class CatalogComparator implements Comparator<BlackUser> {
         @Override
-        public int compare(Object object1, Object object2) {
-            return compareCatalog((BlackUser) object1, (BlackUser) object2);
+        public int compare(BlackUser u1, BlackUser u2) {
+            return compareCatalog(u1, u2);
         }
 
         public int compareCatalog(BlackUser u1, BlackUser u2) {
-            // A "@" catalog on u1 or a "#" on u2 gives -1 at once, and otherwise a "#" on u1 or a
-            // "@" on u2 gives 1. So "@" entries sort first, "#" entries last, and the rest by
-            // string order; for example u1 "#" against u2 "A" gives 1.
-            if(!"@".equals(u1.getReceiver_user_info().getTopc())&&!"#".equals(u2.getReceiver_user_info().getTopc())){
-                if("#".equals(u1.getReceiver_user_info().getTopc())||"@".equals(u2.getReceiver_user_info().getTopc())){
-                    return 1;
-                }else{
-                    return u1.getReceiver_user_info().getTopc().compareTo(u2.getReceiver_user_info().getTopc());
-                }
-            }
-            return -1;
+            String catalog1 = catalogOf(u1);
+            String catalog2 = catalogOf(u2);
+            // CATALOG_FIRST entries sort first, CATALOG_LAST entries last, and the rest by string
+            // order. Two entries that share one of these markers also give -1, not 0.
+            if (CATALOG_FIRST.equals(catalog1) || CATALOG_LAST.equals(catalog2)) {
+                return -1;
+            }
+            if (CATALOG_LAST.equals(catalog1) || CATALOG_FIRST.equals(catalog2)) {
+                return 1;
+            }
+            return catalog1.compareTo(catalog2);
         }
     }
 
